Product rows print the price exactly as it arrives, in one uniform size. Long prices are hard to read, 199.00 and 199 look like different prices, and a product with no price shows "¥null".

Prices should look like shop prices: a small ¥ and small decimals around a full-size whole part, thousands separated by commas, no decimals on whole amounts, and at least two otherwise. The amount must never be rounded. Price text that isn't a number should keep its wording after the ¥, and a missing or blank price should show nothing.

The row writes its price by joining "¥" to `commonDataM?.product_price` and handing the result to `holder.setText` for `tv_money_itemhg`. Nothing looks at the value on the way, so whatever the product carries is what the shopper reads. That has three visible effects. The digits have no grouping, the decimals depend on how the value happened to be written, and a null price is joined as the word null.

Take a price of 12888.5. The present line gives "¥12888.5", all at one size. I want "¥12,888.50", with the ¥ at index 0 reduced and the part from the point at index 7 up to the end reduced too, so that 12,888 is what the eye lands on. For a price of 199.00 the present text is "¥199.00" and the new one is "¥199", which is also what 199 gives. For a null price the present text is "¥null" and the new one is empty.

Different sizes inside one text view need a styled character sequence, not a plain string. I build a `SpannableString` and put `RelativeSizeSpan` on the small parts. The factor is relative, so the layout keeps control of the base size and the adapter only says how much smaller the secondary parts are. Splitting the price over three text views would also work, but it would mean changing the layout, and `Adapter_AllBuy` is constructed by the vote detail, business card and read-aloud screens, all with `R.layout.item_hotgoods`. Keeping the work in the adapter gives all three the same result with no change to how they call it.

Because the library's `setText` helper probably takes a `String`, I set `text` on the view directly, so that the spans survive. The helper is already used on this id, so the view is almost certainly a `TextView`; a quick look at the layout settles it. The text is assigned on every bind, including the empty case, so a recycled row cannot keep the previous product's price.

For the number itself I parse to `BigDecimal` and not to a double. A price is a decimal value, and I do not want binary rounding to leak into what is displayed. The formatter is a `DecimalFormat` with symbols fixed to `Locale.US`, because otherwise the separators and digits would follow the phone's language. A comma used as the decimal mark would also break the search for the point that decides where the small part starts.

The number of decimals needs care. If the amount equals itself cut to scale zero, it is whole and gets none. Otherwise the minimum is two and the maximum is the larger of two and the amount's own scale. That turns 12.5 into 12.50 and leaves 0.125 as 0.125. A fixed limit of two would be simpler, but it would display 0.125 as 0.12, and a row must not advertise a price different from the one the product carries. Comparing with `compareTo` matters here, since `equals` on `BigDecimal` treats 199.00 and 199 as different.

Not every price has to be a number. Something like 99-199 or 面议 fails to parse, and there the wording stays as it is after the ¥, as today; only the symbol shrinks. I deliberately do not look for a point in such text, since in 99.5-199 everything after the first point would become small and the range would look broken. Surrounding spaces are trimmed before parsing. A price that is null or only blanks gives an empty text, because a lone ¥ tells the shopper nothing.

I am not certain whether the model holds the price as text or as a number, so I convert it with a safe call to `toString()` before it reaches the helper. Both cases then work: a double of 199.0 becomes the text 199.0, which is recognised as whole and shown as ¥199. Only the displayed text is derived; `product_price` on the bean is read and never written, so anything else that uses the product still gets the original value.

One formatter per adapter is enough. Its fraction limits are set immediately before each use, so no setting from a previous row can carry over. `DecimalFormat` is not safe to share between threads, but binding runs on the main thread and the instance is private to the adapter. The opening comment describes the price only as prefixed by ¥, so it has to mention the new presentation as well.

A test should pin the text and the span ranges together. Useful inputs are 12888.5, 199.00, 0, 0.125, 99-199, a blank string and null. For 12888.5 I would check two spans, covering 0 to 1 and 7 to 10; for 199.00 and 99-199 only the one on the symbol; for null an empty text. One more check should bind a priced product and then an unpriced one to the same holder, and another should run under a locale that writes decimals with a comma.

@@ -1,6 +1,8 @@
 /*
- * Renders resource-mall products in a RecyclerView with a logo, a name, a price prefixed by ¥ and
- * an optional styled label. Tapping the cart area runs JHUtils.checkLogin and opens
+ * Renders resource-mall products in a RecyclerView with a logo, a name, a price and an optional
+ * styled label. The price has a small ¥ and small decimals around a full-size whole part, with
+ * thousands grouped; a price that is not a number keeps its wording after the ¥, and a missing one
+ * is left empty. Tapping the cart area runs JHUtils.checkLogin and opens
  * ShopCart2Dialog only when that returns false. Tapping anywhere else on the row starts
  * ProductDetailActivity with the product id under the "id" extra. The caller passes in the layout
  * id, but convert looks up lay_root_hg, lay_money_itemhg, img_itemhg, lay_shopcart, tag and the
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +32,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 //资源商城适配器  全部购买
 class Adapter_AllBuy(context: Context?, layoutId: Int, datas: List<AllResourceReadM.DataBean.ProductBean>) : CommonAdapter<AllResourceReadM.DataBean.ProductBean>(context, layoutId, datas) {
@@ -37,12 +47,53 @@
     private var baseContext: Context?
     var callBack: OnCommonCallBackMore? = null
     private var list_data: List<AllResourceReadM.DataBean.ProductBean>
+    // Fixed symbols: the price keeps "," and "." whatever language the phone is set to.
+    private val priceFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    companion object {
+        private const val PRICE_SYMBOL = "¥"
+        // Size of the symbol and the decimals relative to the whole part of the price.
+        private const val SMALL_PRICE_PART = 0.7f
+    }
 
     init {
         baseContext = context
         list_data = ArrayList()
         list_data = datas
 
+    }
+
+    /**
+     * Builds the styled price of a row. A missing or blank price gives an empty text, and one that
+     * is not a number keeps its wording, with only the symbol made smaller.
+     */
+    private fun priceText(rawPrice: String?): CharSequence {
+        val price = rawPrice?.trim() ?: ""
+        if (price.isEmpty()) return ""
+        val amount = price.toBigDecimalOrNull()
+        val shown = if (amount == null) price else formatAmount(amount)
+        val text = SpannableString(PRICE_SYMBOL + shown)
+        shrink(text, 0, PRICE_SYMBOL.length)
+        // Only a real amount has decimals; a point inside other wording is left alone.
+        val point = if (amount == null) -1 else text.indexOf('.')
+        if (point >= 0) shrink(text, point, text.length)
+        return text
+    }
+
+    /**
+     * Whole amounts get no decimals, all others at least two. Further decimals are kept, so the
+     * price shown is never a rounded one.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0
+        val decimals = if (isWhole) 0 else maxOf(2, amount.scale())
+        priceFormat.minimumFractionDigits = minOf(2, decimals)
+        priceFormat.maximumFractionDigits = decimals
+        return priceFormat.format(amount)
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SMALL_PRICE_PART), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun convert(holder: ViewHolder, commonDataM: AllResourceReadM.DataBean.ProductBean?, position: Int) {
@@ -52,7 +103,7 @@
         val img = holder.getView<ImageView>(R.id.img_itemhg)
         LUtils.ShowImgHead(baseContext, img, commonDataM?.product_logo, 3)
         holder.setText(R.id.tv_name_itemhg, commonDataM?.product_name)
-        holder.setText(R.id.tv_money_itemhg, "¥" + commonDataM?.product_price)
+        holder.getView<TextView>(R.id.tv_money_itemhg).text = priceText(commonDataM?.product_price?.toString())
         holder.getView<View>(R.id.lay_shopcart).setOnClickListener {
             // A true result from checkLogin ends the click here, so the dialog never opens in that
             // case.
